When the coupon screen has nothing to list, the empty-list text does not say which status filter came back empty. Someone whose coupons are all used can read it as having no coupons at all. The text should name both the kind (优惠券 or 餐后券) and the state being looked at (未使用, 已使用 or 已过期), including on first opening.

When a successful response leaves no rows, the callback takes the else branch, and all that branch does is make nodata visible. It never touches the text. The comment above the size check says where the wording comes from: the message is whatever the tab handler set. So the moment that knows the result is empty has no say in what the user reads, and the text cannot follow the state filter unless some handler happened to set it. On first opening no tab has been clicked, so the words are probably just the layout's default.

The activity already holds what is needed. type is the kind, with "2" for coupons and anything else for post-meal vouchers, and choosetype is the state, "1" unused, "2" used, "3" expired. I want to build the text from those two at the point where nodata is shown. The alternative is to set a longer text in every tab handler, but that spreads the same wording over several places and still misses the first load, which goes through no handler. One small private method, emptyMessage, called from the empty branch, covers every route to an empty list.

Take type "2" and choosetype "3" with no rows. Today the branch shows nodata with the text left from earlier, whatever it says. With the new line the user reads 暂无已过期的优惠券~. With type "1" and choosetype "1" it becomes 暂无未使用的餐后券~. When there are rows, nodata is hidden and the text is not set, so nothing differs there.

The default case of the switch is the unused state, so an unexpected choosetype would read as unused; since the activity sets this field itself, that should not come up. The kind test treats every value other than "2" as a voucher, which I believe matches how the adapter is chosen. The text is set just before nodata becomes visible, so the view does not appear with the previous wording first. If nodata is still showing from an earlier filter while a new request runs after a status tab click, the text only catches up when a successful empty answer arrives; after a failed request it keeps its earlier wording, which is acceptable. The comment above the size check has to change too, because the handler's message is no longer what an empty result shows.

OrderFragment opens this screen with a plain class Intent, and nothing about that needs to change, nor does the request. A test should pin the six combinations of kind and state to their texts, check that an empty first load without any click shows 暂无未使用的优惠券~, and check that a non-empty response hides nodata. The status tabs deserve a check on a device as well, switching from a filter with rows to one without.

@@ -247,6 +247,32 @@
         CouponListMessage(couponListRequestionModel);
     }
 
+
+	/**
+	 * Builds the text for an empty list from the current kind and state, so that an empty state
+	 * tab does not read as if the user had no coupons at all.
+	 */
+	private String emptyMessage() {
+		String kind;
+		if (type.equals("2")) {
+			kind = "优惠券";
+		} else {
+			kind = "餐后券";
+		}
+		String state;
+		switch (choosetype) {
+			case "2":
+				state = "已使用的";
+				break;
+			case "3":
+				state = "已过期的";
+				break;
+			default:
+				state = "未使用的";
+				break;
+		}
+		return "暂无" + state + kind + "~";
+	}
 
 	/**
 	 * Defines the callback for this request and sends it through HttpManager1 inside a
@@ -289,8 +315,8 @@
 							mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
 						}
 						mPullRefreshScrollView.onRefreshComplete();
-						// With zero rows the nodata view is shown with the message set by the tab
-						// handler; otherwise it is hidden and the list rebuilt.
+						// With zero rows the nodata view is shown with a message naming the current
+						// kind and state; otherwise it is hidden and the list rebuilt.
 						if (dataBeans1.size() >0) {
 							nodata.setVisibility(View.GONE);
 							// A new adapter is created on each response instead of notifying the
@@ -362,6 +388,7 @@
 							}
 
 						}else{
+							message.setText(emptyMessage());
 							nodata.setVisibility(View.VISIBLE);
 						}
 					}else {
